When the on-demand subnets of two profiles overlap, the profile that gets connected depends on how the networks happen to sort, not on which route fits the address best. A profile covering a wide range can take traffic meant for another profile that names a smaller subnet inside that range.

On-demand should connect the profile whose route is the most specific one containing the address, for both IPv4 and IPv6, regardless of the order of profiles or routes. Two profiles that list the same subnet keep today's rule, where the later one wins. The routes given to the tunnel stay the same.

The worker keeps two maps, routesV4 and routesV6, from network to profile, and two sorted sets, networksV4 and networksV6, built from the map keys. When an address arrives, run() takes the first network in the sorted set that contains it and reads the profile for that network from the map. If no networks overlap, at most one can match and the order does not matter. If they overlap, the order decides everything.

That order is the natural ordering of Subnet and Ipv6Prefix, because TreeSet gets only the keys and no comparator. The comment on the fields says so itself: with overlapping routes, the Subnet ordering decides which profile wins. Nothing in the lookup considers the prefix length, so it cannot promise that a narrow route beats a wide one. The ordering itself lives in those two classes and still has to be checked, but it probably compares the network address first.

Take profile A with 10.0.0.0/8 and profile B with 10.1.0.0/16, and an address of 10.1.2.3. Both networks contain it. If the ordering goes by address, 10.0.0.0 sorts before 10.1.0.0, so firstOrNull stops at the /8 and profile A is chosen. Profile B can then never be reached on demand, because every address inside its /16 is also inside the /8. With the networks ranked by prefix length, the /16 is tested first and B is chosen, while 10.9.9.9 lies only in the /8 and still goes to A.

A catch-all route shows the problem at its worst. A profile with 0.0.0.0/0 contains every IPv4 address, and an address-first ordering puts it at the head of the set, where it hides all the other IPv4 routes. Ordinary routing treats such an entry as the last resort, and users who combine a catch-all with a few specific subnets will expect the same here.

So the rule I want is longest prefix match: among all routes that contain the address, the one with the largest prefix length wins. This needs the prefix length at lookup time. I do not want to read it back from Subnet or Ipv6Prefix, because these lines use only their constructors and contains, and I should not assume a getter. The length is at hand when the route is read, as route.prefixLength, so I store it next to the profile in a small RouteTarget.

One alternative is to change the ordering of Subnet and Ipv6Prefix so that narrower networks sort first. That would leave the lookup here untouched, but other code may rely on the present order, and the rule would stay hidden in a compareTo. Another is to collect all matches in run() and take the longest on every lookup. That works, but it repeats the comparison for each address and makes the loop body longer. Ranking once, when the tunnel is built, keeps the lookup a plain scan for the first match.

The two address families now run through the same steps in separate copies: build a host network, scan the set, then go to the map. Adding the ranking to both copies would invite them to drift apart. I therefore put the ranking and the scan into one generic RouteFamily, which takes the map and a function that tests containment, since these lines show no common supertype for Subnet and Ipv6Prefix. OnDemandRouteTable holds one family for IPv4 and one for IPv6 and picks between them by the type of the InetAddress.

Ties need some care. Two different networks of equal length do not overlap if both are normalised, but I do not know whether Subnet keeps host bits that a user typed, such as 10.1.2.3/8. To avoid adding a new arbitrary rule, I still put the keys through a TreeSet first and then apply sortedByDescending on the prefix length. That sort is stable, so networks of equal length keep the relative order they have today.

Identical subnets in two profiles are a separate case. The map assignment replaces the earlier profile with the later one, and I keep that by filling the new maps in the same way, in the same nested loop over profiles and routes. If profile A and profile B both list 192.168.5.0/24 and B comes later, 192.168.5.7 goes to B both before and after this change.

The loop that fills the maps also feeds the builder, and I want both to keep coming from a single pass. A route that the constructor rejects must still be skipped before addRoute, so that the tun never carries a network that the table cannot map back to a profile. I move the loop into addOnDemandRoutes, which takes the builder and returns the finished table. The firstV6 flag is used only in that loop, so it moves along, and a setup with only IPv4 routes still gets no IPv6 address on the tun.

Returning a finished table also removes the need to clear anything. Today the maps are emptied and refilled in place, and the sorted sets are replaced afterwards, so there are four fields to keep in step. With one routes field replaced on each rebuild, a route removed from a profile disappears along with the old table. The calls on the builder keep their order and arguments, and addRoute stays outside the try, so an exception from it still leaves openTunnel as it does now.

In run() the lookup becomes a single call to find with the parsed address. The present code casts anything that is not IPv4 to Inet6Address and relies on a catch to ignore a failed cast. The new when has an explicit branch for Inet6Address and returns null for anything else, which also means no profile and no connection. The code that follows still receives a nullable profile, so the check for an excluded SSID after a match is unaffected.

Nothing changes for the rest of the program at compile time. EditActivity and PrepareVpnServiceActivity call Controller.startIfNeeded with a context, and that signature is untouched. What users notice is that, with overlapping subnets, a different profile may now connect, and that is the purpose. The comments that describe the lookup, including the overview at the top, should state the new rule.

A test should pin down the choice and not the data structure. It should cover 10.0.0.0/8 and 10.1.0.0/16 in two profiles, in both profile orders, and expect 10.1.2.3 to reach the /16 and 10.9.9.9 the /8. It should add 0.0.0.0/0 to check that the catch-all wins only when nothing else matches, and repeat the overlap for IPv6 with fd00::/8, fd00:1::/32 and the address fd00:1::5. Finally, it should check that the later of two identical subnets wins and that an address outside every route gives no profile.

@@ -1,7 +1,8 @@
 /*
  * Keeps a placeholder VPN tunnel up that routes every profile's on-demand subnets into a local tun
- * interface, and when CertUtils.getFormatted reports an address inside one of those routes, it
- * calls that profile's connect and ends. Controller sends action A01 once VPN consent is in place;
+ * interface, and when CertUtils.getFormatted reports an address inside one or more of those routes,
+ * it calls connect on the profile that owns the most specific of them and ends. Controller sends
+ * action A01 once VPN consent is in place;
  * that registers a connectivity receiver and starts or reconnects a VpnConnectionThread, while A02
  * or any other start tears everything down through stopVpn. The service thread, the receiver and
  * the worker share paused, reconnectRequested and stopped, always under one ReentrantLock. The
@@ -49,8 +50,9 @@
 class OnDemandService : VpnService()
 {
     /**
-     * Worker that owns the tun descriptor. It waits for addresses on it, maps each one to a
-     * profile, and stops after the first match, a stop request, or a failure.
+     * Worker that owns the tun descriptor. It waits for addresses on it, maps each one to the
+     * profile of the most specific route containing it, and stops after the first address that
+     * leads to a connect, a stop request, or a failure.
      */
     inner class VpnConnectionThread: Thread()
     {
@@ -73,18 +75,10 @@
         private var controlFd: Int = -1
         private var pairFd: Int = -1
         /**
-         * Rebuilt on each openTunnel. If a later profile has a subnet equal to an earlier key, it
-         * replaces that key's profile.
-         */
-        private val routesV4 = HashMap<Subnet, VpnProfile>()
-        private val routesV6 = HashMap<Ipv6Prefix, VpnProfile>()
-        /**
-         * Sorted copies of the route keys. run() scans them and takes the first network that
-         * contains an address, so with overlapping routes the Subnet ordering decides which
-         * profile wins.
-         */
-        private var networksV4: Set<Subnet> = TreeSet()
-        private var networksV6: Set<Ipv6Prefix> = TreeSet()
+         * The routes of the current tunnel, replaced as a whole on each openTunnel. Only the
+         * worker itself reads or writes it, so it needs no lock.
+         */
+        private var routes = OnDemandRouteTable(emptyMap(), emptyMap())
 
         /**
          * Returns null when a stop or reconnect arrives during the pause. Otherwise it returns
@@ -109,9 +103,6 @@
             }
             catch (_: Exception) {}
 
-            // The IPv6 address is added only when the first IPv6 route appears, so a setup with
-            // only IPv4 routes gets no IPv6 address on the tun.
-            var firstV6 = true
             val builder = Builder()
             builder.addAddress("169.254.1.111", 32)
             if (Build.VERSION.SDK_INT >= 21) {
@@ -121,10 +112,31 @@
                 try { builder.addDisallowedApplication("com.android.vending") } catch (_: Exception) {}
             }
 
-            // The maps are cleared before each rebuild so that routes removed from a profile are
-            // no longer matched.
-            this.routesV4.clear()
-            this.routesV6.clear()
+            // Each rebuild gets a new table, so routes removed from a profile are no longer
+            // matched.
+            this.routes = addOnDemandRoutes(builder)
+
+            // The notification and status are sent before establish, so they appear even if
+            // establish then returns null.
+            showStatusNotification()
+            sendStatus("ODS.S03")
+
+            return builder.establish()
+        }
+
+        /**
+         * Adds the on-demand routes of every profile to the builder and returns the table that
+         * run() looks addresses up in. Both are filled in one pass, so the table knows exactly the
+         * routes that the tun carries. If a later profile has a subnet equal to an earlier one, it
+         * takes that subnet over.
+         */
+        private fun addOnDemandRoutes(builder: VpnService.Builder): OnDemandRouteTable
+        {
+            val targetsV4 = HashMap<Subnet, RouteTarget>()
+            val targetsV6 = HashMap<Ipv6Prefix, RouteTarget>()
+            // The IPv6 address is added only when the first IPv6 route appears, so a setup with
+            // only IPv4 routes gets no IPv6 address on the tun.
+            var firstV6 = true
 
             for (profile in ConfigStore.getProfiles()) {
                 for (route in profile.onDemandRoutes) {
@@ -132,7 +144,7 @@
                         try
                         {
                             val subnet = Subnet(route.address, route.prefixLength)
-                            this.routesV4[subnet] = profile
+                            targetsV4[subnet] = RouteTarget(route.prefixLength, profile)
                         }
                         catch (_: Exception)
                         {
@@ -152,7 +164,7 @@
                         try
                         {
                             val prefix = Ipv6Prefix(route.address, route.prefixLength)
-                            this.routesV6[prefix] = profile
+                            targetsV6[prefix] = RouteTarget(route.prefixLength, profile)
                         }
                         catch (_: Exception)
                         {
@@ -163,17 +175,7 @@
                 }
             }
 
-            // The snapshots are taken after the maps are filled, so lookups in run() see exactly
-            // the routes passed to the builder.
-            this.networksV4 = TreeSet(this.routesV4.keys)
-            this.networksV6 = TreeSet(this.routesV6.keys)
-
-            // The notification and status are sent before establish, so they appear even if
-            // establish then returns null.
-            showStatusNotification()
-            sendStatus("ODS.S03")
-
-            return builder.establish()
+            return OnDemandRouteTable(targetsV4, targetsV6)
         }
 
         /**
@@ -295,21 +297,9 @@
 
                     try
                     {
-                        val addr = InetAddress.getByName(address)
-                        val profile: VpnProfile?
-
-                        if (addr is Inet4Address)
-                        {
-                            val subnet = this.networksV4.firstOrNull { it.contains(Subnet(addr, 32)) }
-                            profile = if (subnet == null) null else this.routesV4[subnet]
-                        }
-                        else
-                        {
-                            // Any non-IPv4 result is cast to Inet6Address. A failed cast is caught
-                            // below and the address is ignored.
-                            val prefix = this.networksV6.firstOrNull { it.contains(Ipv6Prefix(addr as Inet6Address, 128)) }
-                            profile = if (prefix == null) null else this.routesV6[prefix]
-                        }
+                        // With overlapping routes this is the profile of the narrowest one. It is
+                        // null when no route contains the address.
+                        val profile = this.routes.find(InetAddress.getByName(address))
 
                         if (profile != null) {
                             // While an excluded SSID is active, a matched address is dropped and
@@ -348,6 +338,61 @@
                 try { it.close() } catch (_: Exception) {}
             }
         }
+    }
+
+    /**
+     * Where an on-demand route leads. The prefix length is kept beside the profile because it
+     * ranks the route against other routes that contain the same address.
+     */
+    private class RouteTarget(val prefixLength: Int, val profile: VpnProfile)
+
+    /**
+     * The routes of one address family. N is the network type of that family, and covers tells
+     * whether a network contains a host, which is given as a network of full prefix length.
+     */
+    private class RouteFamily<N: Any>(
+        private val targets: Map<N, RouteTarget>,
+        private val covers: (network: N, host: N) -> Boolean)
+    {
+        /**
+         * Networks with the longest prefix first. The sort is stable, so networks of equal prefix
+         * length stay in their natural order from the TreeSet.
+         */
+        private val ranked: List<N> =
+            TreeSet(targets.keys).sortedByDescending { targets.getValue(it).prefixLength }
+
+        /**
+         * The first network that contains the host is also the most specific one, because of the
+         * order of ranked.
+         */
+        fun find(host: N): VpnProfile?
+        {
+            val network = this.ranked.firstOrNull { covers(it, host) } ?: return null
+            return this.targets.getValue(network).profile
+        }
+    }
+
+    /**
+     * All on-demand routes of one tunnel. It does not change after construction; a rebuilt tunnel
+     * gets a new table.
+     */
+    private class OnDemandRouteTable(
+        targetsV4: Map<Subnet, RouteTarget>,
+        targetsV6: Map<Ipv6Prefix, RouteTarget>)
+    {
+        private val v4 = RouteFamily(targetsV4) { network, host -> network.contains(host) }
+        private val v6 = RouteFamily(targetsV6) { network, host -> network.contains(host) }
+
+        /**
+         * Returns the profile of the most specific route that contains addr, or null when there is
+         * no such route.
+         */
+        fun find(addr: InetAddress): VpnProfile? =
+            when (addr) {
+                is Inet4Address -> this.v4.find(Subnet(addr, 32))
+                is Inet6Address -> this.v6.find(Ipv6Prefix(addr, 128))
+                else -> null
+            }
     }
 
     /**
